The current month's screen works out "which month does this short name mean" in three places. The user's tap, the check for a workout already done today, and the colouring of each day's circle each parse the name and read the month out of a Calendar on their own. The tap handler and the row builder also each spell out the same "is this the server's today" comparison. These copies can drift apart. Each place should ask the same question the same way, with no change in what the user sees. Rows should look the same, taps should open the same workouts and failures should be handled as they are now.

There are three places in the fragment that turn a short month name into a month number. In `onClick` the item's `getMonth()` string goes through `new SimpleDateFormat("MMM").parse(...)`. The resulting `Date` is put into a fresh `Calendar` and `Calendar.MONTH` is read back. The loop over `doneWorkoutList` in the success callback does the same with `curworkstat.getWorkoutItem().getMonth()`. The row-building loop does it again with `item.getMonth()`. The three copies differ only in how they react to a failed parse.

Two of those places then make the same decision. `onClick` tests `year == curYear && Month == curMonth && date == curDate`. The row loop tests `year == curYear && Month == curMonth && curDat == curDate`. Both ask whether an item falls on the server's date. That question belongs to this fragment, because `year`, `Month` and `curDate` are the server-supplied fields, and it should be stated once.

I plan two small private methods. `monthIndex(String)` parses with "MMM" and returns the 0-based `Calendar.MONTH`. It declares `ParseException` instead of swallowing it. I keep the exception because the three callers react to a failure differently. `onClick` prints the stack trace and returns. The old-stats loop prints, logs "error:" and continues. The row loop catches any `Exception`, logs "Error e" and continues. A version that returned a sentinel such as -1 would flatten these differences. It would also lose the row loop's broader catch, which today also swallows a `NullPointerException` from a null month name. With the exception kept, each caller's try block just wraps one call and keeps its own catch clause.

The second method is `isServerToday(day, month, yr)`, which compares against `curDate`, `Month` and `year`. I name the year parameter `yr` so it does not shadow the field. The tap handler keeps `&& !status` outside the helper. The row builder still picks `grey_cir_bg` or `cir_bg` from `status` inside the matched branch. `status` is a separate concern from "is it today", so folding it in would blur the shared question.

I leave the new-stats loop alone. It parses a full "dd-MM-yyyy" date, not a month name, so `monthIndex` does not apply. The string comparisons in the old-stats loop (`getDate().equals(curDate + "")`, `getYear().equals(year + "")`) also stay. They only look similar, and switching them to integer comparison would change which records lock today; for example "07" would start matching 7. Only their month derivation moves to the helper.

Order of work stays the same in every caller. In `onClick`, `Integer.valueOf(curItem.getDate())` still runs before the month parse, and `curItem.getYear()` is still parsed after it. In the old-stats loop, the "workstatold:" log still follows a successful parse. In the row loop, the year and day are still parsed after the month, outside the try. The `Calendar` work now sits inside the try, but `parse` never returns null, so `setTime` has nothing new to throw. The `Date` import stays in use in the new-stats loop and in the helper, and `ParseException` and `SimpleDateFormat` remain imported.

Two examples. Suppose the server reply is "2024-03-05T...", so `year` is 2024, `Month` is 2 and `curDate` is 5. A row whose item has month "Mar", date "5" and year "2024" gets `monthIndex("Mar")` = 2, and `isServerToday(5, 2, 2024)` is true. It gets `cir_bg` when `status` is false, exactly as the inline test gave. Tapping it with a workout present starts `WorkoutActivityOld`. A row with "Mar", "6", "2024" yields false, gets `grey_cir_bg`, and tapping it shows "only current workout can be done". Both results match the current code. If an item's month is "xyz", the row loop still logs "Error e" with the parse message and skips that row. Later rows keep ids equal to their list index.

For tests, the existing checks that the month container of `OneMonthFragment` gets child rows should keep passing unchanged. A focused test should pin down three things. Only the row matching the stubbed server date gets `cir_bg`. A done-today record in the old list turns it grey. A tap on a non-today row with a workout opens nothing.

@@ -130,23 +130,18 @@
 		if (curItem.getWorkout() != null) {
 			int date = Integer.valueOf(curItem.getDate());
 			String alphamonth = curItem.getMonth();
-			Date month = null;
+			int curMonth;
 			try {
-				// "MMM" yields only a month; the year defaults, so only MONTH is read. A parse
-				// failure ignores the click.
-				month = new SimpleDateFormat("MMM").parse(alphamonth);
+				// A parse failure ignores the click.
+				curMonth = monthIndex(alphamonth);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				return;
 			}
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(month);
-			int curMonth = cal.get(Calendar.MONTH);
 			int curYear = Integer.valueOf(curItem.getYear());
 			// The workout opens only when the item's day, month and year equal the server date and
 			// status is false. Any other tap shows the toast.
-			if (year == curYear && Month == curMonth && date == curDate
-					&& !status) {
+			if (isServerToday(date, curMonth, curYear) && !status) {
 				startActivity(new Intent(getActivity(),
 						WorkoutActivityOld.class).putExtra("workout", curItem));
 
@@ -191,18 +186,15 @@
 
 		  // A workout already done today locks today's entry
 		  for(WorkoutStatsOld curworkstat: doneWorkoutList){
-  			Date month = null;
+  			int curMonth;
   			try {
-  				month = new SimpleDateFormat("MMM").parse(curworkstat.getWorkoutItem().getMonth());
+  				curMonth = monthIndex(curworkstat.getWorkoutItem().getMonth());
   			} catch (ParseException e) {
   				e.printStackTrace();
   				Log.e("OneMonth", "error:"+e.getMessage());
   				continue;
   			}
   			Log.e("OneMonth", "workstatold:"+curworkstat.getWorkoutItem().getDate());
-  			Calendar cal = Calendar.getInstance();
-  			cal.setTime(month);
-  			int curMonth = cal.get(Calendar.MONTH);
   			Log.e("TrainingProgram", "obj Date:"
   					+ curworkstat.getWorkoutItem().getDate() + " curDate: "
   					+ curDate + " obj month:" + curMonth + " cur Month:"
@@ -256,12 +248,9 @@
 			
 			Log.e("OneMonth", "inflating item:"+i);
 			
-			Date month = null;
+			int curMonth;
 			try {
-				month = new SimpleDateFormat("MMM")
-						.parse(item.getMonth());
-				
-				
+				curMonth = monthIndex(item.getMonth());
 			} catch (Exception e) {
 				Log.e("OneMonth", "Error e"+e.getMessage());
 				e.printStackTrace();
@@ -270,18 +259,13 @@
 				continue;
 			}
 
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(month);
-			
-			int curMonth = cal.get(Calendar.MONTH);
 			int curYear = Integer.valueOf(item.getYear());
 
 			int curDat = Integer.valueOf(item.getDate());
 
 			// Only today's row gets cir_bg, and only while status is false. Every other row, and
 			// today's row once a workout is done, gets grey_cir_bg.
-			if (year == curYear && Month == curMonth
-					&& curDat == curDate)
+			if (isServerToday(curDat, curMonth, curYear))
 				if (status)
 					dateCircle.setBackgroundResource(R.drawable.grey_cir_bg);
 				else
@@ -320,5 +304,24 @@
 	  DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
 	  )); Helper.getRequestQueue(context).add(myReq);
 	 }
+
+	/**
+	 * Turns a short month name such as "Jan" into its 0-based Calendar.MONTH value. "MMM" yields
+	 * only a month; the year defaults, so only MONTH is read.
+	 */
+	private int monthIndex(String alphamonth) throws ParseException {
+		Date month = new SimpleDateFormat("MMM").parse(alphamonth);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(month);
+		return cal.get(Calendar.MONTH);
+	}
+
+	/**
+	 * True when the given day, 0-based month and year equal the server date held in curDate,
+	 * Month and year.
+	 */
+	private boolean isServerToday(int day, int month, int yr) {
+		return year == yr && Month == month && curDate == day;
+	}
 	 
 }
